A text row on a receipt can have a size and a style, but not a position. Whoever wants a centred or right-hand line must pad the string with spaces by hand before creating the row, so the row's value is tied to one paper width. Let a text row say whether it is left, centred or right placed, and let it be converted to a printer line for a given row width with that placement applied. Rows are left placed by default. The existing conversion without a width, and existing rows' printed text, must stay as they are.

A Text today holds a size and a style next to its value, and nothing about where the value sits in the printed row. The conversion to a printer line passes getValue() straight into a new FontLine and then sets the font from the size. Whatever spaces are in the value are therefore the only layout there is.

This pushes layout onto the code that builds documents. I know that the lottery signing scenario centres each string to a default font width before it wraps it in a Text, and that the packaging scenario pads its lines to the printer's row length. In both, the content and the paper geometry get mixed into one string. The row itself can no longer tell which spaces belong to the text and which are there only to push it sideways.

The cause is simply that the row has no way to express the intention. I want a third property beside size and style, with three values: left, centre and right. I make it a small enum nested in Text, because it describes only this kind of row and I have no reason to assume other rows need it. The field starts as LEFT, so the existing constructors need no attention and every row they build keeps its current meaning.

The property alone is not enough, because spaces can only be computed once the row width is known. A Text does not know the printer, and it should not. So the width comes in at conversion time, as an argument to a second form of convertToFontLine. The caller passes the number of characters that fit in a row for the font the line is printed with. That matters because a double-width font probably fits fewer characters than the normal one, and the javadoc has to say so.

I considered applying the padding in the setter or in the constructor, so that getValue() would already return the padded string. That would need the width too early, and it would bring back exactly the mixing I want to avoid. Changing the value behind the caller's back would also make getValue() return something other than what was passed in. Keeping the value clean and padding only the produced FontLine is the smaller and safer step.

I also considered letting the conversion without arguments apply the placement with some assumed width. There is no number in this class I could defend as a default, and getFontLine() goes through the same method. The Mercury connector asks getFontLine() for its font precisely in order to look up the row length, so that call has to work before any width is known. Both existing methods therefore keep returning the value untouched, and the getFontLine() comment should state that placement is not applied there.

Take the value "SIGN" and a row of 10 characters. Under the present lines the FontLine content is "SIGN" and there is no way to ask for anything else short of padding the value. With the new conversion, a centred row gets (10 - 4) / 2 = 3 leading spaces and becomes "   SIGN", a right-placed one gets 6 leading spaces, and a left-placed one stays "SIGN". The conversion without a width still gives "SIGN" for all three.

An odd remainder needs a rule. For "ABC" in a row of 8, five characters are free and integer division gives 2 in front, so the spare one ends up on the right. That is also the side where the centring helper from the commons string utilities puts it, so a caller that later moves from padding by hand to this property sees the text start in the same column. I add no trailing spaces, since they print nothing and only make the content longer.

A value longer than the row must not be harmed. With eight characters in a row of 5, the right-hand calculation gives -3 and the centred one gives -1, and the loop that appends spaces then runs zero times. The value comes out whole. The same holds for a width of zero or below, so no separate check is needed. Cutting or wrapping is a different decision, and I leave it to whoever sends the line to the device. A value containing line breaks is also measured as one string, which is acceptable for something that represents a single row.

Both conversions must agree on the font. If I copied the setFont call into the new method, the two could drift apart, so I move the creation of the FontLine into one private helper that takes the content. The old method hands it getValue(), the new one hands it the padded string, and the font still comes from convertSize(getSize()) in both.

Reading a FontLine back into a Text cannot recover the placement, since the line carries only content and font. Such a row comes back as LEFT. That is the right answer: a centred "SIGN" in ten characters returns as "   SIGN", its spaces are now part of the value, and converting it again as LEFT prints in the same column without padding twice. The class comment and the comment on that constructor both describe what survives the conversion, so both have to mention this.

Equality has to take the new property into account. Two rows with the same value, size and style but different placement print differently, so treating them as equal would be wrong. Rows that never touch the property are both LEFT and compare as they do now. Making equals stricter cannot break a hash code that was consistent with it before, so whatever is probably inherited from Row remains valid.

For toString I want the placement shown only when it is not LEFT. The Atol printer writes this text to its low-level log, and the rows in use today should keep producing the same log text there. A centred row adds its alignment after the style, which is where someone checking a strange receipt would look for it. The setter stores what it is given, like the one for style, so a null would surface as an exception in the switch of the width-aware conversion.

A test should pin down the three placements for "SIGN" in 10, the odd case "ABC" in 8, and an overlong value for both centre and right. It should check that the conversion without a width ignores placement, and that the font is identical from both conversions for a size other than NORMAL. It should also cover inequality of rows that differ only in placement, the unchanged toString of a default row, and the round trip through a FontLine ending in LEFT with the padded value. No caller has to move at once; the scenarios that pad by hand can switch over later, one at a time.

@@ -1,7 +1,9 @@
 /*
- * Text row with a print size and style, defaulting to NORMAL for both. It converts to and from
- * printer FontLine objects, and only the size is carried over, since FontLine takes just a font;
- * style is always set to NORMAL when reading from a FontLine and is dropped when writing one.
+ * Text row with a print size and style, defaulting to NORMAL for both, and an alignment, defaulting
+ * to LEFT. It converts to and from printer FontLine objects, and only the size is carried over as
+ * such, since FontLine takes just a font; style is always set to NORMAL when reading from a FontLine
+ * and is dropped when writing one. Alignment is written as leading spaces when the row width is
+ * given, is dropped otherwise, and is always set to LEFT when reading from a FontLine.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
@@ -10,8 +12,19 @@
 
 public class Text extends Row
 {
+    /**
+     * Position of the value within the printed row.
+     */
+    public enum Alignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private TextSize size;
     private TextStyle style;
+    private Alignment alignment = Alignment.LEFT;
 
     public Text(String value)
     {
@@ -35,8 +48,20 @@
     }
 
     /**
+     * The alignment takes effect only in {@link #convertToFontLine(int)}; the value itself is kept
+     * without padding.
+     */
+    public Text(String value, TextSize size, TextStyle style, Alignment alignment)
+    {
+        super(value);
+        this.size = size;
+        this.style = style;
+        this.alignment = alignment;
+    }
+
+    /**
      * Maps the line's font to a size and sets the style to NORMAL; any font not listed falls back
-     * to NORMAL size.
+     * to NORMAL size. The alignment is LEFT, as any padding is already part of the line's content.
      */
     public Text(FontLine fontLine)
     {
@@ -79,6 +104,16 @@
     public void setStyle(TextStyle style)
     {
         this.style = style;
+    }
+
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    public void setAlignment(Alignment alignment)
+    {
+        this.alignment = alignment;
     }
 
     @Override
@@ -93,7 +128,8 @@
 
         Text text = (Text) o;
 
-        return super.equals(o) && size == text.size && style == text.style;
+        return super.equals(o) && size == text.size && style == text.style
+            && alignment == text.alignment;
     }
 
     @Override
@@ -103,11 +139,13 @@
             "value=" + this.getValue() +
             ", size=" + this.size +
             ", style=" + this.style +
+            (this.alignment == Alignment.LEFT ? "" : ", alignment=" + this.alignment) +
             '}';
     }
     
     /**
-     * Builds a new FontLine on every call, the same way convertToFontLine does.
+     * Builds a new FontLine on every call, the same way convertToFontLine does. The alignment is not
+     * applied, because the row width is not known here.
      */
     public FontLine getFontLine()
     {
@@ -116,7 +154,46 @@
 
     public FontLine convertToFontLine()
     {
-        FontLine result = new FontLine(getValue());
+        return createFontLine(getValue());
+    }
+
+    /**
+     * Converts to a FontLine with the alignment applied as leading spaces. A value that does not
+     * fit into the row is passed on whole, without padding.
+     *
+     * @param rowWidth number of characters in a row for the font this text is printed with
+     */
+    public FontLine convertToFontLine(int rowWidth)
+    {
+        return createFontLine(alignValue(rowWidth));
+    }
+
+    private String alignValue(int rowWidth)
+    {
+        String value = getValue();
+        int padding;
+        switch (alignment)
+        {
+            case CENTER:
+                // With an odd remainder the spare character stays on the right.
+                padding = (rowWidth - value.length()) / 2;
+                break;
+            case RIGHT:
+                padding = rowWidth - value.length();
+                break;
+            default:
+                return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < padding; i++)
+            result.append(' ');
+        return result.append(value).toString();
+    }
+
+    private FontLine createFontLine(String content)
+    {
+        FontLine result = new FontLine(content);
         result.setFont(convertSize(getSize()));
         return result;
     }
